A task's proxy today comes only from the automatic check of the active network's extra info. Callers cannot name a proxy for a particular task, and they cannot stop the check when it guesses wrong. A matching name then forces the built-in host on port 80, even when the caller wants a direct connection. The proxy field exists but nothing ever assigns it. Callers should be able to fix a proxy per task and to turn automatic detection off, with today's behaviour kept as the default.

Right now getProxy works like this. When the proxy field is null, it asks the ConnectivityManager for the active network's extra info. If that matches one of four names exactly, it returns a new ProxyAddress for PROXY_HOST on port 80. If it matches ALT_PROXY_APN ignoring case, it returns ALT_PROXY_HOST on port 80. In every other case it falls through and returns the field. The comment on the field says it is only read in this class. Nothing assigns it, so in practice it is always null and every call goes through the network check. A caller has no way to supply its own proxy. It also cannot prevent a matching network name from routing a request through the built-in host.

The simplest fix is to give that dormant field a writer, so the existing early path becomes reachable. getProxy already returns the field as soon as it is non-null. A public setProxy that stores the given ProxyAddress is enough to pin a proxy for a task, and the detection branch needs no new logic for that case. Passing null clears the field and restores automatic detection. This matches how getProxy already treats a null field.

A fixed proxy does not cover the opposite need, which is a direct connection on a network whose name happens to match. Setting the field to null cannot express that, because null already means "detect". So I want a separate boolean, proxyDetection. The constructor sets it to true, so every existing task keeps today's behaviour. A setter turns it on or off, and a getter reads it back. getProxy then guards its detection block with proxy == null && proxyDetection. With detection off and no proxy set, it falls straight to return proxy and returns null. I prefer the flag over a sentinel ProxyAddress meaning "no proxy". HttpConnectionTask receives whatever getProxy returns, and a sentinel would probably be passed along to it as a real address.

Take an example where the active network's extra info equals StringConstants.PROXY_APN. Today getProxy returns a ProxyAddress for PROXY_HOST on port 80, and the caller can do nothing about it. With the new lines and default settings it returns the same thing. After setProxyDetection(false) it returns null without touching the ConnectivityManager. After setProxy with some address p, it returns p on any network, with or without detection on.

Take a second example where the extra info is null, as the existing comment notes can happen. Today no name matches and getProxy returns the null field. Under the new lines the default behaves the same way. A set proxy is still returned, because the field check comes first.

On edge cases, the settings live on the task and reset does not touch them. A task that is reset and run again keeps its proxy choice. I think that is right, since the choice describes where the task should connect, not how far it got. The change takes effect the next time getProxy is called. HttpConnectionTask probably reads it once near the start of doRequest, so changing it mid-request affects only the next request. The exception handling inside getProxy stays as it is. If detection is off, the try block is skipped, so a null ConnectivityManager no longer matters in that mode.

Two comments become false and must be rewritten. The field comment says the proxy is only read in this class and that getProxy checks the network while it is null. It now has a writer, and the check also depends on the flag. The getProxy comment says it "returns the field when set; otherwise matches". It needs to say that the matching happens only while detection is on. No existing method changes its signature or default result, so DownloadTask, QueueWorker and HttpConnectionTask compile and behave as before.

A test should fix three behaviours. A fresh task with a mocked network reporting PROXY_APN still gets PROXY_HOST on port 80. After setProxy, the same task returns exactly the supplied instance. With detection off and no proxy set, getProxy returns null even on a matching network. It should also check that setProxy(null) with detection on returns to the detected address, and that reset leaves both settings in place.

@@ -39,10 +39,15 @@
      */
     private float timeout;
     /**
-     * Only read in this class; while it stays null, getProxy runs its network check on each call
-     * and returns null when no name matches.
+     * Set only through setProxy; while it stays null and proxyDetection is on, getProxy runs its
+     * network check on each call and returns null when no name matches.
      */
     private ProxyAddress proxy;
+    /**
+     * Whether getProxy may pick a proxy from the active network's extra info when none is set.
+     * Starts true; when false and no proxy is set, getProxy returns null.
+     */
+    private boolean proxyDetection;
 
     public ConnectionTask(Context context, HttpRequest request) {
 		super();
@@ -52,6 +57,7 @@
 		// ahead.
 		status = WAITING;
 		timeout = 30.0f;
+		proxyDetection = true;
     }
 
 	/**
@@ -85,6 +91,27 @@
 	 */
 	public void setListener(StateListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Fixes the proxy this task connects through, so getProxy returns it without checking the
+	 * network. Null clears it, and getProxy falls back to detection again while that is on.
+	 * Applies from the next request; reset leaves it in place.
+	 */
+	public void setProxy(ProxyAddress proxy){
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Turns the network check in getProxy on or off. With it off and no proxy set, getProxy
+	 * returns null and the task connects directly whatever the active network reports.
+	 */
+	public void setProxyDetection(boolean enabled){
+		proxyDetection = enabled;
+	}
+
+	public boolean isProxyDetectionEnabled(){
+		return proxyDetection;
 	}
 	
 	/**
@@ -146,12 +173,13 @@
     }
 
     /**
-     * Returns the field when set; otherwise matches the extra info case-sensitively against four
-     * names for PROXY_HOST, then case-insensitively against ALT_PROXY_APN for ALT_PROXY_HOST. Any
+     * Returns the field when set; otherwise, while proxy detection is on, matches the extra info
+     * case-sensitively against four names for PROXY_HOST, then case-insensitively against
+     * ALT_PROXY_APN for ALT_PROXY_HOST. With detection off the null field is returned. Any
      * exception, such as a null ConnectivityManager, is swallowed and the field is returned.
      */
     public ProxyAddress getProxy() {
-		if (proxy == null) {
+		if (proxy == null && proxyDetection) {
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
